Once a SellAdOptionals is built, there is no way to ask which optional items are switched on in terms of the ids it was built from. A caller has to read every getter and know privately which id belongs to which flag for each category. We want the object to give back, for a given category, the ids currently on, including anything changed through setters, and to pick the matching entries out of a list of Opcionais. Flags that have no id cannot be reported. Existing construction, getters, setters and field contents must stay as they are.

The constructor works in one direction only. It takes a list of Opcionais and a category, and for each field it asks verifyExist whether a particular id is in the list, then stores the answer as "true" or "false". After that the ids are gone. What remains is a set of separately named String fields, and nothing in the object says that Alarme came from "5" or that DirecaoHidraulica came from "36".

That matters as soon as someone wants to show or resend the selection. The rest of the program already builds this object from a vehicle's options and its vehicle type and hands it out through a getter, so the holder has the flags but not the ids. To recover them it would have to call each getter and carry its own copy of the id table. Such a copy in a screen or presenter would probably drift from the constructor sooner or later.

The two tables make this worse, because an id means nothing without the category. The comment above the branch gives the case: id "5" makes Alarme "true" when the category is 1, but ContraPesoGuidao "true" otherwise. GPS has the same split, read from "37" in one table and "8" in the other. So any answer in terms of ids has to be given for a category, and it has to choose the table exactly as construction does.

I therefore want the reverse table in this class, next to the forward one. selectedIds takes a category and walks the same pairs of field and id, adding the id whenever the flag is on. selectedFrom builds on it for callers who need the Opcionais themselves: it takes a list of available options and keeps those whose id is among the selected ones. Its result has the type the constructor accepts, so a caller can feed it straight back in.

The obvious alternative is to keep the original list in a field and return it. I reject that for two reasons. The setters can change any flag afterwards, and a stored list would go on reporting the old selection. It would also add state to a Serializable model whose fields look like names some other part of the program depends on, so I prefer to leave the set of fields alone.

Remembering the category in a field has the same second drawback, which is why it is a parameter. The cost is that a caller can pass the wrong one. An object built with category 1 from id "5" has Alarme on, and asking it with category 2 gives "2", because that is Alarme's id in the other table. That is a correct translation of the flag but not the id the object was built from, so the method comment says to pass the constructor's category.

I also consider a single shared table that both directions would loop over. With plain String fields that means either reflection over field names or a small accessor object for each field. Reflection would tie behaviour to names at run time, and accessors would be far more code than the pairs themselves. Two explicit tables are easier to read, and I accept the repetition. A comment in each constructor branch says that its ids are repeated in selectedIds, so whoever touches one is sent to the other.

The choice between the tables is the one piece I do share. Today it is the bare comparison category == 1. Moving it into usesFirstTable and calling it from both the constructor and selectedIds keeps the two directions from disagreeing about which branch a category takes. The condition itself is the same, so 0, 2 and negative values still go to the second table.

Deciding what counts as on needs some care, since setters store whatever they are given. The constructor writes only "true" and "false", so I treat exactly "true" as on. A null flag, "false", "True" or any other text is off. Writing the comparison as "true".equals(flag) makes a null flag harmless, which matters because a caller can put null in any field and because asking with the other category mostly meets null fields.

Take a list with ids "37", "5" and "35" and category 1. Under the present lines Alarme and GPS become "true", "35" sets nothing, and the caller can learn the result only by reading getters. Under the new lines construction gives the same flags, and selectedIds(1) returns "5" then "37". The order is the table's, not the list's, and "35" is absent because no flag ever recorded it. If the caller then calls setAlarme("false"), the next selectedIds(1) returns only "37".

For the second table, take ids "1" and "11" with category 2. The constructor sets ABS to "true", and the "11" has no field to land in. selectedIds(2) returns just "1". Passing selectedFrom a list of options with ids "1", "2" and "3" along with category 2 returns the single entry with id "1", in the position order of the list passed in, and leaves that list unmodified.

Three flags have no id at all: AirBagDoMotorista, AirBagDuplo and PortaCopos. The constructor never assigns them, so only a setter can turn them on, and I have no id to report for them. Inventing one would be wrong, so they are left out, and the comment over those fields says so. An option with a null id in the list given to selectedFrom simply does not match, while a null list or null element fails with a NullPointerException, as it does in construction.

The existing getters, setters and verifyExist need no change, and the field names and values stay put. One thing remains to be checked: the new public methods alter the version id that Java serialization derives for a class that does not declare one. If instances only travel between screens of the same running app, that has no effect. It would matter only if some part of the program keeps serialized instances on disk across an update, which I think unlikely.

The most valuable test is a round trip for each table. For category 1, build from each id "5" to "34" and "36" to "40" in turn and expect selectedIds(1) to return exactly that one id; for category 2, do the same with "1" to "10". That catches any mismatch between the two copies of a table. Beyond that I would pin a setter switching a flag off and on, a setter storing "True" being ignored, an empty list giving an empty result, and selectedFrom keeping the order of its input.

@@ -4,7 +4,8 @@
  * argument. For each field in that table it calls verifyExist, which scans the whole list for that
  * id. Fields outside the chosen table stay null, so each getter can return "true", "false" or
  * null. Setters let callers overwrite any flag with any string, with no check against the
- * constructor's tables.
+ * constructor's tables. selectedIds and selectedFrom go the other way: they read the flags as they
+ * stand now and answer with the ids, or the Opcionais, that are switched on for a category.
  */
 package hands.android.brabeza.mvvm.sell.data.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * AirBagDoMotorista, AirBagDuplo and PortaCopos are never assigned by the constructor, so they
-     * stay null unless their setters are called.
+     * stay null unless their setters are called. They have no id in either table, so selectedIds
+     * never reports them, even when a setter has switched them on.
      */
     private String AirBagDoMotorista;
     private String AirBagDuplo;
@@ -89,11 +91,12 @@
         // Only the exact value 1 takes this branch; 0, 2, negative or any other int falls to the
         // else branch. Example: an Opcionais with id "5" makes Alarme "true" here, but
         // ContraPesoGuidao "true" in the else branch.
-        if(category == 1){
+        if(usesFirstTable(category)){
 
             // String.valueOf on the boolean yields "true" or "false", and toLowerCase leaves both
             // unchanged, so each field set in either branch holds exactly one of those two
-            // strings.
+            // strings. The pairs of field and id below are repeated in selectedIds, so a change
+            // to one table needs the same change in the other.
             this.Alarme = String.valueOf(verifyExist(opcionais, "5")).toLowerCase();
             this.ArCondicionado = String.valueOf(verifyExist(opcionais, "6")).toLowerCase();
             this.ArQuente = String.valueOf(verifyExist(opcionais, "7")).toLowerCase();
@@ -125,7 +128,8 @@
             this.CapotaMaritima = String.valueOf(verifyExist(opcionais, "33")).toLowerCase();
             this.Disqueteira = String.valueOf(verifyExist(opcionais, "34")).toLowerCase();
             // No field in this table reads id "35", so a list entry with that id sets nothing
-            // here. Ids "1" to "4" are likewise not read in this branch.
+            // here and selectedIds cannot give it back. Ids "1" to "4" are likewise not read in
+            // this branch.
             this.DirecaoHidraulica = String.valueOf(verifyExist(opcionais, "36")).toLowerCase();
             // GPS is matched against "37" here but "8" in the else branch, so which stored id sets
             // this flag depends on category.
@@ -135,7 +139,8 @@
             this.AirBag = String.valueOf(verifyExist(opcionais, "40")).toLowerCase();
         }else{
             // In this branch the ids run "1" to "10", and any higher id sets nothing. Every
-            // first-group field except Alarme and GPS remains null.
+            // first-group field except Alarme and GPS remains null. These pairs are repeated in
+            // the else branch of selectedIds and have to match it.
             this.ABS = String.valueOf(verifyExist(opcionais, "1")).toLowerCase();
             // Alarme comes from id "2" here, against "5" in category 1, so the same list gives
             // different Alarme values under the two categories.
@@ -366,7 +371,8 @@
     /**
      * Setters store the argument as given, with no lowercasing or validation. A flag can therefore
      * hold values other than "true" or "false", including null, and code reading these getters
-     * should not assume only two values.
+     * should not assume only two values. selectedIds counts a flag as on only when it holds
+     * exactly "true"; any other value, null included, counts as off.
      */
     public void setABS(String ABS) {
         this.ABS = ABS;
@@ -568,4 +574,101 @@
 
         return false;
     }
+
+    /**
+     * Reverse of the constructor: returns the ids of the flags that are on right now, so changes
+     * made through setters are included. The category is not kept in the object, so pass the one
+     * given to the constructor; another category reads the other table, where the same flag has a
+     * different id. The ids come in table order, each at most once, and the list is new on every
+     * call. Ids that the constructor found no field for are not in the result.
+     */
+    public ArrayList<String> selectedIds(int category){
+        ArrayList<String> ids = new ArrayList<String>();
+
+        if(usesFirstTable(category)){
+            addIfOn(ids, Alarme, "5");
+            addIfOn(ids, ArCondicionado, "6");
+            addIfOn(ids, ArQuente, "7");
+            addIfOn(ids, BancosDianteirosComAquecimento, "8");
+            addIfOn(ids, BancodoMotoristaComAjusteDeAltura, "9");
+            addIfOn(ids, BancoEmCouro, "10");
+            addIfOn(ids, RadioCDPlayer, "11");
+            addIfOn(ids, ComputadorDeBordo, "12");
+            addIfOn(ids, ControleDeTracao, "13");
+            addIfOn(ids, DesembacadorTraseiro, "14");
+            addIfOn(ids, EncostoDeCabecaTraseiro, "15");
+            addIfOn(ids, FreioABS, "16");
+            addIfOn(ids, LimpadorTraseiro, "17");
+            addIfOn(ids, Tracao4x4, "18");
+            addIfOn(ids, RetrovisorFotocromico, "19");
+            addIfOn(ids, FarolXenonio, "20");
+            addIfOn(ids, ControleAutomaticoDeVelocidade, "21");
+            addIfOn(ids, ProtetorDeCacamba, "22");
+            addIfOn(ids, Radio, "23");
+            addIfOn(ids, RetrovisoreEletricos, "24");
+            addIfOn(ids, RodasDeLigaLeve, "25");
+            addIfOn(ids, SensorDeChuva, "26");
+            addIfOn(ids, SensorDeEstacionamento, "27");
+            addIfOn(ids, TetoSolar, "28");
+            addIfOn(ids, RadioETocaFitas, "29");
+            addIfOn(ids, TravasEletricas, "30");
+            addIfOn(ids, VidrosEletricos, "31");
+            addIfOn(ids, VolanteComRegulagemDeAltura, "32");
+            addIfOn(ids, CapotaMaritima, "33");
+            addIfOn(ids, Disqueteira, "34");
+            addIfOn(ids, DirecaoHidraulica, "36");
+            addIfOn(ids, GPS, "37");
+            addIfOn(ids, CdMP3Player, "38");
+            addIfOn(ids, DVDPlayer, "39");
+            addIfOn(ids, AirBag, "40");
+        }else{
+            addIfOn(ids, ABS, "1");
+            addIfOn(ids, Alarme, "2");
+            addIfOn(ids, AmortecedorDirecao, "3");
+            addIfOn(ids, BolsaBauBauleto, "4");
+            addIfOn(ids, ContraPesoGuidao, "5");
+            addIfOn(ids, EscapamentoEsportivo, "6");
+            addIfOn(ids, FaroisNeblina, "7");
+            addIfOn(ids, GPS, "8");
+            addIfOn(ids, Som, "9");
+            addIfOn(ids, ComputadorBordo, "10");
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the entries of available whose id is switched on for the category, in the order of
+     * available, which is left unmodified. The result can be passed to the constructor again. An
+     * entry with a null id never matches; a null list or a null element throws
+     * NullPointerException.
+     */
+    public ArrayList<Opcionais> selectedFrom(ArrayList<Opcionais> available, int category){
+        ArrayList<String> ids = selectedIds(category);
+        ArrayList<Opcionais> selected = new ArrayList<Opcionais>();
+
+        for(Opcionais o :available){
+            if(ids.contains(o.getId())){
+                selected.add(o);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Only the exact text "true" is on, which is the value the constructor stores for a match.
+     */
+    private static void addIfOn(ArrayList<String> ids, String flag, String id){
+        if("true".equals(flag)){
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Shared by the constructor and selectedIds, so both pick the same table for a category.
+     */
+    private static boolean usesFirstTable(int category){
+        return category == 1;
+    }
 }
